The size factories on BaseSize cover only uniform cases well. A fraction can be given only when both axes share it, so an element that fills half the width and wraps its height has to be built through the constructor. The same goes for a fixed size on one axis while the other wraps or fills. Callers should be able to request a fractional fill or a fixed Dp on a single axis, with the other axis wrapping by default but replaceable by any size value. Existing factory calls must keep giving what they give today.

The factories describe an axis in two ways that matter here: as a fill or as a fixed Dp. fillHeight() and fillWidth() take no arguments. They put a BaseSizeValue.Fill() on one axis and a wrap value on the other. maxSize accepts a fraction, but its comment says that both axes get the same one. fixedSize accepts Dp values, but it wants both a width and a height. A layout that treats its two axes differently therefore falls outside the factories as soon as it needs a number on one of them.

The constructor still allows every pairing, so nothing is impossible today, only awkward. Someone who wants half the width has to write BaseSize(BaseSizeValue.Fill(fraction = 0.5f), BaseSizeValue.Wrap.Height()) and must remember which wrap variant belongs to which axis. I know that ActionButtonState already pairs BaseSizeValue.Min with BaseSizeValue.Wrap.Height() through the constructor, so mixed axes are an ordinary need in this program. A half-width element or a row of fixed height is just as ordinary, and it deserves a name that states the intent.

I give fillHeight and fillWidth a second form that takes a fraction, followed by an optional value for the other axis. That value defaults to BaseSizeValue.Wrap.Width() or BaseSizeValue.Wrap.Height(), which is the pairing the forms without arguments already use. For fixed sizes I introduce fixedWidth and fixedHeight, which take one Dp and the same kind of optional value for the other axis. All four only construct a BaseSize, in keeping with the header's statement that nothing here measures or applies a size.

The shorter route would be to put a fraction parameter with a default of 1f directly on the existing fillHeight() and fillWidth(). I avoid it because those two call BaseSizeValue.Fill() with no argument, so they rely on whatever default Fill itself declares. That default is probably the full size, but it belongs to Fill, and restating it as 1f here would tie the two together. With a separate form whose fraction is required, a call without arguments can only resolve to the present function, and it returns exactly the present pair.

I also considered a dedicated function for each pairing, such as a full width with a fixed height. The number of names would grow with every BaseSizeValue variant. A parameter of type BaseSizeValue covers all of them at once: fixedHeight(48.dp, width = BaseSizeValue.Fill()) reads clearly, and so does fillWidth(0.5f, height = BaseSizeValue.Fixed(48.dp)). The same parameter also allows different fractions on the two axes, so maxSize does not need a form with two fractions. I add a sentence to its comment that points readers to fillWidth and fillHeight for that case.

Take a half-width element as the first example. Today fillWidth(0.5f) does not compile, because fillWidth has no parameters, and maxSize(0.5f) gives Fill(0.5f) on the height as well, which is not what is wanted. With the new form, fillWidth(0.5f) gives Fill(fraction = 0.5f) for the width and Wrap.Height() for the height. As a second example, fixedHeight(48.dp) gives Wrap.Width() for the width and Fixed(48.dp) for the height, whereas fixedSize cannot be called without also choosing a width in Dp.

Two edge cases remain the caller's responsibility. The fraction carries the same FloatRange annotation as the one on maxSize, and like there it is not checked at runtime, so fillWidth(1.5f) builds a size with that fraction. I do not want one factory to reject values that another passes through. The optional parameter is also typed as plain BaseSizeValue, so a caller could pass Wrap.Width() as a height. The constructor accepts the same mistake, because both of its properties have that type, and the defaults make it less likely since most callers never have to name a wrap variant.

No consumer should need to change. The new functions produce only Fill, Wrap and Fixed values, or whatever variant the caller passes, and the existing factories already hand these three to the code that applies sizes. That code probably treats each axis on its own, but it is worth checking that a fractional fill on one axis next to a fixed value on the other is applied as expected. The header gains a sentence stating the rule for the other axis, so that the default does not have to be worked out from four signatures.

A test should pin down that the right axis receives the number, since swapping width and height is the easiest mistake in symmetrical functions like these. For each of the four functions I would check the default value on the other axis, and then check once more with an explicit value there. I would also assert that fillWidth() and fillHeight() still return a Fill on their own axis and a wrap value on the other. Comparing whole BaseSize instances works only if the BaseSizeValue variants define equality, which has to be confirmed first; otherwise the test should check the type and the number of each axis separately.

@@ -3,6 +3,9 @@
  * factories for common combinations. Each factory only builds a new BaseSize from the sealed
  * BaseSizeValue variants. Nothing here measures or applies a size, so how each variant is
  * interpreted is left to the code that consumes it.
+ *
+ * Factories that take a number for a single axis wrap the other axis by default, and accept any
+ * BaseSizeValue in its place.
  */
 package org.brirodor.finesNotCommercial.core.uicore.utils.basesize
 
@@ -26,10 +29,38 @@
             )
         }
 
+        /**
+         * Fills the given fraction of the height. The width wraps unless another value is passed.
+         * As in maxSize, the range is only an annotation.
+         */
+        fun fillHeight(
+            @FloatRange(from = 0.0, to = 1.0) fraction: Float,
+            width: BaseSizeValue = BaseSizeValue.Wrap.Width(),
+        ): BaseSize {
+            return BaseSize(
+                width = width,
+                height = BaseSizeValue.Fill(fraction = fraction),
+            )
+        }
+
         fun fillHeight(): BaseSize {
             return BaseSize(
                 width = BaseSizeValue.Wrap.Width(),
                 height = BaseSizeValue.Fill(),
+            )
+        }
+
+        /**
+         * Fills the given fraction of the width. The height wraps unless another value is passed.
+         * As in maxSize, the range is only an annotation.
+         */
+        fun fillWidth(
+            @FloatRange(from = 0.0, to = 1.0) fraction: Float,
+            height: BaseSizeValue = BaseSizeValue.Wrap.Height(),
+        ): BaseSize {
+            return BaseSize(
+                width = BaseSizeValue.Fill(fraction = fraction),
+                height = height,
             )
         }
 
@@ -43,6 +74,8 @@
         /**
          * Both axes get the same fraction. For example, maxSize(0.5f) yields Fill(0.5f) for width
          * and height. The 0 to 1 range is only an annotation and is not checked here.
+         * For a different fraction on each axis, pass a Fill as the other axis of fillWidth or
+         * fillHeight.
          */
         fun maxSize(@FloatRange(from = 0.0, to = 1.0) fraction: Float = 1f): BaseSize {
             return BaseSize(
@@ -68,6 +101,32 @@
             )
         }
 
+        /**
+         * Fixes only the width. The height wraps unless another value is passed.
+         */
+        fun fixedWidth(
+            width: Dp,
+            height: BaseSizeValue = BaseSizeValue.Wrap.Height(),
+        ): BaseSize {
+            return BaseSize(
+                width = BaseSizeValue.Fixed(width),
+                height = height,
+            )
+        }
+
+        /**
+         * Fixes only the height. The width wraps unless another value is passed.
+         */
+        fun fixedHeight(
+            height: Dp,
+            width: BaseSizeValue = BaseSizeValue.Wrap.Width(),
+        ): BaseSize {
+            return BaseSize(
+                width = width,
+                height = BaseSizeValue.Fixed(height),
+            )
+        }
+
         fun fixedSize(width: Dp, height: Dp): BaseSize {
             return BaseSize(
                 width = BaseSizeValue.Fixed(width),
